The open-service page always starts at a 3-month count. A screen that opens it cannot suggest a different length, such as a 6- or 12-month offer, so the user has to change the count by hand every time. The opener should be able to pass an optional starting month count under the extra key "defaultmonth". The field should show it, and the matching 3/6/9 button should be checked, or no button if none matches. Missing or out-of-range values should keep today's 3-month default. Touching the month field must not fail when no button is checked.

Today the starting count comes only from the field initialiser: iAmt is 3. Init writes String.valueOf(iAmt) into amtEdit right after it installs the radio group listener. In onCreate the extras bundle is read only for "servicecode". The caller builds a plain Intent for this class, so it has no way to ask for any other starting length. The user always lands on 3 and has to tap another button or type a new count.

The natural place to pick up a preset is the existing extras read in onCreate, next to serviceCode. I read an int under "defaultmonth" with 0 as the fallback. I only use it when it lies within MONTH_MIN..MONTH_MAX, the same inclusive bounds checkInput later applies. That way a preset can never put a count in the field that the buy button would reject. Anything else, including an absent extra, leaves iAmt at 3, so an opener that passes nothing sees exactly what it sees now. MONTH_MIN and MONTH_MAX are field initialisers, so they already hold 1 and 24 when onCreate runs. I considered writing the preset straight into amtEdit and skipping iAmt. But Init writes iAmt into the field, and checkInput falls back to iAmt when the text is empty, so setting iAmt keeps one source of truth.

The field alone is not enough. The radio group says 3, 6 or 9, and the layout probably checks the 3-month button by default. If the field showed 12 while "3 months" stayed checked, the page would contradict itself. So before Init writes the starting text, I map iAmt to a button id with a small helper. It returns R.id.apGameLev1, apGameLev2 or apGameLev3 for 3, 6 or 9, and -1 otherwise, mirroring the switch in onCheckedChanged. If there is a match I call apAmtRg.check. That fires the existing listener, which sets iAmt to the same value and writes it into the field. If there is no match I call clearCheck. The listener then sees an unknown id, keeps iAmt, and writes it back, so the field still shows the preset. The setText that follows either way repeats the same value, so the order is harmless. The text watcher is attached only afterwards, so none of this reaches the clamp.

Clearing the group opens a failure the current code never hits at startup. The touch and click listeners on amtEdit call findViewById(apAmtRg.getCheckedRadioButtonId()) and then setChecked(false) on the result. With nothing checked the id is -1, findViewById returns null, and the call throws. A preset of 12 would make the very first tap on the field crash the page. I move that unchecking into one helper that looks up the checked id and unchecks the button only when the id is not -1. Both listeners call it. The touch listener still clears the text and still returns false, so focus behaviour stays as it is.

Example one: an opener passes defaultmonth 12. Today the extra is ignored, the field reads 3 and the 3-month button is checked. With the new lines iAmt becomes 12, the group is cleared, and the field reads 12. Tapping the field empties it without throwing, and pressing buy with 12 passes checkInput.

Example two: defaultmonth 6 checks apGameLev2 and shows 6. A value of 30 or 0 fails the bounds test, so the page opens at 3 with the first button checked, as now. A value passed as a string rather than an int makes getInt return the fallback 0, which also keeps the default.

Nothing about the request changes. packetParam still reads the field text, so "om" carries whatever count the user ends up with, and the other keys are untouched. The comment on iAmt has to say it can start from the preset, and the comment on the touch listener should say it unchecks the current button only if there is one.

A test should pin down four cases. No extra gives 3 with the first button. A preset of 9 gives 9 with the third button. A preset of 12 gives 12 with no button, and a tap on the field does not crash. A preset of 25 falls back to 3.

@@ -86,7 +86,8 @@
 	 */
 	private HashMap<String, String> cftSaveParams = null;
 	/**
-	 * Starts at 3 to match the field's first text; the radio buttons and checkInput update it.
+	 * Starts at 3, or at a valid "defaultmonth" extra passed by the opener, and seeds the field's
+	 * first text; the radio buttons and checkInput update it.
 	 */
 	private int iAmt = 3;
 	private boolean isPackParamSucc = false;
@@ -106,6 +107,11 @@
 		userData = APPayUserData.getInstance();
 		if (saveBundle != null) {
 			serviceCode = saveBundle.getString("servicecode");
+			// An optional preset month count; values outside MONTH_MIN..MONTH_MAX are ignored.
+			int presetMonth = saveBundle.getInt("defaultmonth", 0);
+			if (presetMonth >= MONTH_MIN && presetMonth <= MONTH_MAX) {
+				iAmt = presetMonth;
+			}
 		}
 
 		cftSaveParams = new HashMap<String, String>();
@@ -194,30 +200,34 @@
 
 			}
 		});
+		// Brings the buttons in line with the starting count: its button is checked, or none
+		// when the count is not 3, 6 or 9.
+		int startId = monthToRadioId(iAmt);
+		if (startId != -1) {
+			apAmtRg.check(startId);
+		} else {
+			apAmtRg.clearCheck();
+		}
 		amtEdit.setText(String.valueOf(iAmt));
 		amtEdit.setSelection(String.valueOf(
 				amtEdit.getText().toString().trim()).length());
 		// Two digits at most, so typed values run 0 to 99 before the watcher clamps them.
 		amtEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 		amtEdit.setKeyListener(new DigitsKeyListener());
-		// Touching the field clears it and unchecks the current button so a typed count does not
+		// Touching the field clears it and unchecks the current button, if any, so a typed count does not
 		// disagree with a checked one; returning false lets the EditText still take focus.
 		amtEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				amtEdit.setText("");
-				amtRadioBtn = (RadioButton) findViewById(apAmtRg
-						.getCheckedRadioButtonId());
-				amtRadioBtn.setChecked(false);
+				uncheckAmtRadio();
 				return false;
 			}
 		});
 		amtEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amtRadioBtn = (RadioButton) findViewById(apAmtRg
-						.getCheckedRadioButtonId());
-				amtRadioBtn.setChecked(false);
+				uncheckAmtRadio();
 			}
 		});
 		amtEdit.addTextChangedListener(new TextWatcher() {
@@ -276,6 +286,29 @@
 				.reflectResouce(APGlobalInfo.game_R_className, "id",
 						"ap_authedhint"));
 		authrized_hint.setVisibility(View.GONE);
+	}
+
+	// 包月数对应的单选按钮,没有对应按钮时返回-1
+	private int monthToRadioId(int month) {
+		switch (month) {
+		case 3:
+			return R.id.apGameLev1;
+		case 6:
+			return R.id.apGameLev2;
+		case 9:
+			return R.id.apGameLev3;
+		default:
+			return -1;
+		}
+	}
+
+	// 取消当前选中的包月按钮,未选中时不做处理
+	private void uncheckAmtRadio() {
+		int checkedId = apAmtRg.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			amtRadioBtn = (RadioButton) findViewById(checkedId);
+			amtRadioBtn.setChecked(false);
+		}
 	}
 
 	private boolean checkInput() {
